The purchase sheet only holds together with about three plans at the default text size. All plans share one row, so every extra plan or a larger system font makes the cards narrower until prices break across lines and the coloured strip at the bottom has no room for its description. Taller content can also squeeze the pay bar out of the sheet, and a long payment name runs over its icon. Plans should stay readable in even rows of matching cards, and the pay bar should always be visible. Three plans at the normal text size should keep their single row.

The root of the crowding is that the plan section puts every card into a single `Row` and gives each one `weight(1f)`. The width of a card is therefore only what is left after dividing the row by the number of plans. Nothing in that layout asks whether a card is still wide enough for its 26sp price.

Some numbers make this concrete. On a 360dp wide sheet the list has 12dp of padding on each side, which leaves 336dp. Three plans with two 8dp gaps get (336 − 16) / 3, about 107dp each, which is comfortable. Four plans get (336 − 24) / 4 = 78dp, and five get about 61dp. A price such as 199.00 at 26sp probably needs around 90dp, so it wraps inside the card as soon as a fourth plan arrives. A larger system font produces the same failure with only three plans.

I considered making the row scroll horizontally with fixed-width cards. It is a smaller change, but it hides plans beyond the edge, and a user comparing prices may never notice them. The page already scrolls vertically, so wrapping the cards into several rows keeps every plan on a path the user already follows.

The number of columns should come from the content rather than from a constant. I measure the widest price with a text measurer, using the same style that the card uses to draw it, and take the larger of that width and 88sp as the minimum card width. The floor is in sp because it has to grow with the user's font setting. Without a floor, very short prices would allow far too many tiny cards on a wide screen.

Filling each row greedily would turn four plans into three and one, which leaves a lonely card that looks like an afterthought. `planColumnCount` first works out how many rows are needed, then spreads the plans evenly over them. With at most three columns, four plans become two rows of two, and five become three and two. The result never exceeds the number that fits, because it only redistributes plans over the same rows.

Running the earlier example through the new arithmetic, and assuming the prices measure no wider than 88dp, the limit is (336 + 8) / (88 + 8), which truncates to 3. Three plans need one row and get three columns, so each card is still about 107dp wide. Four plans need two rows and get two columns, so each card is (336 − 8) / 2 = 164dp wide instead of 78dp. If the font scale is 1.3, the floor is about 114dp, the limit drops to 2, and three plans are laid out as two and one.

The selection callback needs care, because plans are identified by their position in the full list. Inside a chunk the local position starts again at zero, so passing it through would select the wrong plan from the second row on. I rebuild the position as `rowIndex * columns + column`, and both the highlight and the click use that value. For four plans in two columns, the first card of the second row reports 2, as it does today.

Cards in the same row should also match in height, since one description may wrap while its neighbour does not. Each row takes the minimum intrinsic height of its cards, and each card fills it. `PlanCard` applies `wrapContentHeight()` to the incoming modifier, which would relax that minimum height again, so it has to go. The `Column` inside the card wraps its content anyway when nobody asks for more.

To keep the coloured strip at the bottom of a stretched card, I group the name and the two prices in an inner `Column` and use `Arrangement.SpaceBetween` on the outer one. A weighted spacer would also push the strip down, but it would make the card grow to any bounded height that a different parent offers. `SpaceBetween` only distributes space when a minimum height leaves some over. I also avoid `BoxWithConstraints` inside the card, because subcomposition does not support intrinsic measurement; it belongs outside the rows.

The strip itself has a fixed height of 20dp, which suits one line of 10sp text and nothing more. Making 20dp a minimum lets a wrapped description or a larger font grow the strip. The inherited line height is probably well above 10sp, so I set it to 14sp; otherwise even a single line could push the strip beyond 20dp at the normal font size.

More rows of plans make the vertical layout matter too. A `Column` measures unweighted children in order, so the `LazyColumn` can currently take all the height left below the header, and the bottom bar gets the remainder. If 500dp are left, the list wants 450dp and the bar wants 190dp, then the bar receives only 50dp. With `weight(1f, fill = false)` the bar is measured first and gets its 190dp, and the list scrolls in the other 310dp. Because `fill` is false, a short list still wraps and the sheet does not become taller than it needs to be.

The payment cards have a smaller form of the same weakness. The name is centred over the whole card with no side limit, while the icon occupies the first 42dp, so a long name is drawn across it. Padding of 50dp on both sides keeps the name centred and clear of the icon. The height becomes a minimum of 50dp so that a name on two lines fits, and `CircleShape` still gives a pill at any height. A short name looks the same as now.

Some edge cases deserve a check. An empty plan list must not divide by zero or pass zero to `chunked`, so the column count is 1 for it and no rows are drawn. If a single price is wider than the whole sheet, the limit computes to 0 and is raised to 1, so the price wraps in a full-width card, which is the best that space allows. An incomplete last row gets weighted spacers, so its card keeps the width of the cards above instead of stretching across.

The column arithmetic is plain integer code, so a unit test can pin it without any UI. With a limit of 3, plan counts of 3, 4, 5 and 7 should give 3, 2, 3 and 3 columns; 3 plans with a limit of 2 should give 2, and 4 plans with a limit of 0 should give 1. A Compose test should then tap a card in the second row and expect its position in the full list, and another should give the sheet little height and check that the bottom bar is still displayed in full.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -32,6 +35,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -51,11 +55,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -75,6 +82,19 @@
 import com.prirolix.lib.base.ui.theme.WiseWorldsTheme
 import com.prirolix.lib.base.ui.theme.primary
 
+// Space between plan cards, both inside a row and between rows.
+private val planCardGap = 8.dp
+
+// Smallest width of a plan card. It is in sp so that it grows with the system font size.
+private val planCardMinWidth = 88.sp
+
+// Shared by the price in PlanCard and the measurement in PlanGrid, so both see the same width.
+private val planPriceStyle = TextStyle(
+    fontSize = 26.sp,
+    fontWeight = FontWeight.SemiBold,
+    lineHeight = 26.sp
+)
+
 //开通会员弹窗
 @Composable
 fun VipSelectDialog(
@@ -139,11 +159,13 @@
         NavHeader { close() }
 
         // Holds only two fixed items, plans then payment methods, between the fixed header and the
-        // fixed bottom bar.
+        // fixed bottom bar. The weight makes the Column measure the header and the bar first, so
+        // long content scrolls here instead of pushing the bar out; fill = false lets short
+        // content keep its own height.
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
+                .weight(1f, fill = false)
                 .padding(start = 12.dp, end = 12.dp, bottom = 3.dp)
         ) {
 
@@ -243,7 +265,7 @@
     selectedPlan: Int?
 ) {
 
-    // Draws a section title and then one row of equal-width cards, one card per plan.
+    // Draws a section title and then the plan cards, in as many rows as they need.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -272,26 +294,81 @@
         }
 
         // 显示圆角带阴影
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp), // 横向间距
-            verticalAlignment = Alignment.Top
+        PlanGrid(list, onPlanSelected, selectedPlan)
+    }
+}
+
+/**
+ * Lays the plan cards out in rows of equal-width, equal-height cards. The number of columns
+ * depends on the available width, the widest price and the system font size.
+ */
+@Composable
+private fun PlanGrid(
+    list: List<CommodityVo>, onPlanSelected: (Int) -> Unit,
+    selectedPlan: Int?
+) {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val priceStyle = LocalTextStyle.current.merge(planPriceStyle)
+
+    // In px: wide enough for the widest price on one line, and never below planCardMinWidth.
+    val minCardWidth = remember(list, density, textMeasurer, priceStyle) {
+        val widestPrice = list.maxOfOrNull { vo ->
+            textMeasurer.measure(text = vo.flashSalesGold, style = priceStyle).size.width
+        } ?: 0
+        maxOf(widestPrice, with(density) { planCardMinWidth.roundToPx() })
+    }
+    val gap = with(density) { planCardGap.roundToPx() }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // n cards need n widths and n − 1 gaps, so one gap is added to the available width.
+        val maxColumns = (constraints.maxWidth + gap) / (minCardWidth + gap)
+        val columns = planColumnCount(list.size, maxColumns)
+
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(planCardGap)
         ) {
-            // A card is highlighted only when selectedPlan is non-null and equals its index; null
-            // highlights none. Every card has weight 1f, so with three plans and two 8dp gaps each
-            // card gets (width − 16dp) / 3.
-            list.forEachIndexed { index, vo ->
-
-                PlanCard(
-                    plan = vo, isSelected = (selectedPlan != null && selectedPlan == index)
-                    , modifier = Modifier
-                        .weight(1f)      // 关键：先平分宽度（所有子项 weight 相同即可）
-                        .wrapContentHeight(),
-                    onClick = { onPlanSelected(index) })
+            list.chunked(columns).forEachIndexed { rowIndex, rowPlans ->
+                // The intrinsic height is that of the tallest card, and the others stretch to it.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(planCardGap) // 横向间距
+                ) {
+                    rowPlans.forEachIndexed { column, vo ->
+                        // Selection works with the index in the whole list, not in this row.
+                        val index = rowIndex * columns + column
+                        PlanCard(
+                            plan = vo,
+                            isSelected = selectedPlan == index,
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight(),
+                            onClick = { onPlanSelected(index) })
+                    }
+                    // Empty slots keep the cards of a short last row as wide as those above.
+                    repeat(columns - rowPlans.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
+}
+
+/**
+ * Returns how many columns to use for planCount cards when at most maxColumns fit side by side.
+ * Plans are spread evenly over the rows they need: four plans with room for three give two rows
+ * of two, not three and one.
+ */
+internal fun planColumnCount(planCount: Int, maxColumns: Int): Int {
+    if (planCount <= 0) return 1
+    val limit = maxColumns.coerceAtLeast(1)
+    // Both divisions round up.
+    val rows = (planCount + limit - 1) / limit
+    return (planCount + rows - 1) / rows
 }
 
 @Composable
@@ -300,8 +377,8 @@
 ) {
     // Selected cards get a 4dp shadow in the rounded shape and the rest a 1dp grey border, which
     // makes the selected card look raised.
+    // The height is left to the caller's modifier, so a card can be stretched to match its row.
     var boxModifier = modifier
-        .wrapContentHeight()
         .run {
             if (isSelected) shadow(
                 elevation = 4.dp,
@@ -322,42 +399,45 @@
             .clickable { onClick() }
     )
     Column(
-        modifier = boxModifier, horizontalAlignment = Alignment.CenterHorizontally
+        modifier = boxModifier,
+        // In a stretched card the spare height goes between the texts and the footer.
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // 标题
-        Text(
-            text = plan.name,
-            modifier = Modifier.padding(top = 16.dp),
-            color = Color(0xFF333333),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
-        // 新价格 (橙色)
-        Text(
-            text = plan.flashSalesGold,
-            modifier = Modifier.padding(top = 7.dp),
-            color = Color(0xFFFF3300), // 橙色
-            fontSize = 26.sp,
-            fontWeight = FontWeight.SemiBold,
-            lineHeight = 26.sp
-        )
-
-        // 原价 (带删除线)
-        Text(
-            text = plan.gold,
-            modifier = Modifier.padding(top = 7.dp),
-            color = Color(0xFF999999),
-            fontSize = 12.sp,
-            textDecoration = TextDecoration.LineThrough
-        )
-
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // 标题
+            Text(
+                text = plan.name,
+                modifier = Modifier.padding(top = 16.dp),
+                color = Color(0xFF333333),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+            // 新价格 (橙色)
+            Text(
+                text = plan.flashSalesGold,
+                modifier = Modifier.padding(top = 7.dp),
+                color = Color(0xFFFF3300), // 橙色
+                style = LocalTextStyle.current.merge(planPriceStyle)
+            )
+
+            // 原价 (带删除线)
+            Text(
+                text = plan.gold,
+                modifier = Modifier.padding(top = 7.dp),
+                color = Color(0xFF999999),
+                fontSize = 12.sp,
+                textDecoration = TextDecoration.LineThrough
+            )
+        }
 
         // 底部瀑布流效果item
+        // 20dp fits one line; a wrapped description or a larger font makes the footer taller.
         Box(modifier = Modifier
             .padding(top = 17.dp)
             .fillMaxWidth()
-            .height(20.dp)
+            .heightIn(min = 20.dp)
             .background(
                 brush = if (isSelected) {
                     // The selected card's footer uses the shared button brush; the others use a
@@ -374,6 +454,7 @@
                 text = plan.description,
                 color = if (isSelected) Color.White else Color(0xFF777777),
                 fontSize = 10.sp,
+                lineHeight = 14.sp,
                 textAlign = TextAlign.Center
             )
         }
@@ -421,12 +502,13 @@
 ) {
     // 圆角
     val shape = CircleShape
-    // CircleShape on a full-width 50dp box gives a pill with 25dp round ends; clipping after the
-    // border keeps the background and the ripple inside the pill.
+    // CircleShape rounds each end by half the height, so the usual 50dp card has 25dp round ends
+    // and a taller one is still a pill; clipping after the border keeps the background and the
+    // ripple inside it.
     var boxModifier = Modifier
         .padding(bottom = 10.dp)
         .fillMaxWidth()
-        .height(50.dp)
+        .heightIn(min = 50.dp)
         .border(1.dp, Color(0xFFCCCCCC), shape)
         .clip(shape)
 
@@ -452,7 +534,12 @@
         Text(
             text = method.name,
             color = Color.Black,
-            modifier = Modifier.align(Alignment.Center),
+            // The icon ends 42dp from the start; equal padding on both sides keeps the name clear
+            // of it and still centered.
+            modifier = Modifier
+                .align(Alignment.Center)
+                .padding(horizontal = 50.dp, vertical = 4.dp),
+            textAlign = TextAlign.Center,
             fontSize = 16.sp, fontWeight = FontWeight.Medium
         )
     }
